The collection screen loads its list once, when it is created. If a user opens a program from it, removes that program from the collection and comes back, the list probably still shows the old entries until they pull to refresh. Coming back to the screen should bring the list up to date without any action from the user. It must not throw away the place of someone who has scrolled down, though: in that case the update should wait until they are at the top again. Opening the screen should still load the first page exactly once.

The only load that MineCollectionActivity itself starts is the call to viewModel.pageTarget.refreshPage() at the end of onCreate. Android does not run onCreate again when the user opens another screen and then presses back, because the same activity instance is merely stopped and started. The class overrides neither onStart nor onStop around that call, so a return to the screen triggers nothing here. What the user sees is whatever the list held when they left.

For most lists that would be tolerable, but this one shows the user's own collection, and the obvious thing to do from it is to open a program. On the program's screen they can probably remove it from the collection, and elsewhere they can probably add others. The view model might listen for such changes by itself, which I should check, but this activity does nothing to ensure it. The result is a list that can contradict what the user did a moment ago.

The simplest remedy would be to call refreshPage() in every onStart. I reject that for two reasons. On first creation it would load twice, once from onCreate and once from the onStart that follows. Worse, refreshPage() fetches the first page again, so somebody who has paged far down, opened a program and come back would probably lose both the later pages and their position. That would trade a stale list for an irritating one.

A time limit, such as reloading only after a minute away, does not fit either. Removing a program takes a few seconds, so the very case I care about would fall below the limit, while a long phone call would still cost the user their position. What matters is where the list stands, not how long the user was gone. I therefore keep a boolean, isStale, which onStop sets, and I reload only when it is set and the list is at its top. The top test is canScrollVertically(-1) on binding.rcv, which returns false when there is nothing further up.

If the list is scrolled down on return, the flag simply stays set. A RecyclerView.OnScrollListener, attached in setupRecycler, checks the same condition whenever scrolling comes to rest, so the reload happens once the user is back at the top. I react to SCROLL_STATE_IDLE rather than to every scroll step, because a reload in the middle of a fling would change the content under a moving list. Both paths share refreshIfStaleAtTop, so they cannot drift apart.

Take a user who is at the top, opens a program and returns. Today refreshPage() has been called once by then, from onCreate, and stays at one. With the change, onStop sets isStale to true, onStart finds canScrollVertically(-1) false, and a second call follows. Now take a user who has scrolled down before leaving. On return canScrollVertically(-1) is true, so the count stays at one and the position is untouched; when they later scroll up and the list comes to rest at the top, the second call is made and isStale is false again.

Creation needs care, since onStart also runs right after onCreate. The flag starts as false, and loadFirstPage clears it before calling refreshPage(), so that first onStart does nothing and opening the screen still costs one load. A rotation builds a new instance whose flag is false as well, so it loads once through onCreate as it does now. An empty collection cannot scroll, which means it counts as being at the top and reloads on return, and that is what a user who has just collected their first program needs.

The flag is cleared when the load begins, not when it succeeds. If the request fails, this class does not retry until the user leaves and returns, and I prefer that to repeated attempts each time the list comes to rest. A return while an earlier load is still running can now start another one; pageTarget probably copes, since a pull to refresh can do the same, but I want to confirm it. TabMineFragment starts this activity with a plain Intent, and that keeps working unchanged.

A test should count the refreshPage() calls. It should pin one call after launch, two after a stop and start at the top, and still one after a stop and start while scrolled down, rising to two when the list comes to rest at the top. Scrolling to the top without having left the screen must add no call.

@@ -3,11 +3,16 @@
  * view model comes from a lazy holder built on a shared factory and this activity's
  * viewModelStore. Its pageTarget is bound to the layout and linked to the adapter and refresh
  * layout through observePageList. onCreate loads the first page only after this wiring is done.
+ *
+ * The collection can change while another screen covers this one, so coming back reloads the list.
+ * If the user had scrolled down, the reload waits until the list is at its top again, so that
+ * the reading position is not lost.
  */
 package fm.qingting.islands.mine
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.base.observePageList
 import app.page.PageRegistry
@@ -44,6 +49,21 @@
      */
     private val adapter by lazy { SearchProgramAdapter(SearchSortMode.ALBUM_TITLE, SearchSortMode.LISTEN_TIME, viewModel, "collection") }
 
+    /**
+     * True once the screen has been left, until the next load starts. False in a new instance,
+     * because onCreate loads the list anyway.
+     */
+    private var isStale = false
+
+    /** Catches up on a reload that was put off because the list was scrolled down. */
+    private val staleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfStaleAtTop()
+            }
+        }
+    }
+
     override fun getPageConfig() = PageRegistry.Page.COLLECTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +78,30 @@
         setupRefresh()
         // Runs after setupRefresh, so the adapter and refresh layout are already observing before
         // the first page arrives.
+        loadFirstPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when onCreate has just begun a load.
+        refreshIfStaleAtTop()
+    }
+
+    override fun onStop() {
+        isStale = true
+        super.onStop()
+    }
+
+    private fun loadFirstPage() {
+        isStale = false
         viewModel.pageTarget.refreshPage()
+    }
+
+    /** Leaves isStale set when the list is scrolled down, so that a later call can reload. */
+    private fun refreshIfStaleAtTop() {
+        if (isStale && !binding.rcv.canScrollVertically(-1)) {
+            loadFirstPage()
+        }
     }
 
     private fun setupRecycler() {
@@ -66,6 +109,7 @@
         // The empty-data tip is set before the adapter is attached to the recycler.
         adapter.headerText = getString(R.string.text_tip_data_empty_my_collect)
         recycler.adapter = adapter
+        recycler.addOnScrollListener(staleScrollListener)
     }
 
     private fun setupRefresh() {
